The Repeat button on the playback notification does nothing today: the tap reaches the service and is ignored. Tapping it should play the current song again from the beginning, and resume it if it was paused, so the button behaves as its label suggests. When there is no started or paused song, a tap should still do nothing.

The notification already wires a Repeat button to the REPEAT broadcast, and the receiver's filter accepts it. In onReceive, though, the REPEAT case is only a `break` under a comment saying taps change nothing. Only CLOSE cancels the notification after the switch, so a Repeat tap leaves everything exactly as it was. The gap is in the service itself, not in the layout or the intent wiring.

I want the service to be able to restart the current song, and the receiver's REPEAT case to call that. The existing seekTo(int) already does most of the work. It stores mCurrentProgress, seeks the player only while the state is PLAYING or PAUSED, and reports the new position to listeners. While PLAYING, a restart is just seekTo(0). While PAUSED, it is seekTo(0) followed by resumePlayer(). resumePlayer plays, notifies listeners, restarts the progress loop, sets PLAYING and swaps the notification icon to pause. I can see two other ways to do it. One is to call playMusicList(mPlayingPosition), but that re-resolves the URL and rebuilds the player, and mPlayingPosition can point at a different song after setPlayList. The other is to change the global play mode to SINGLE, but that mode lives in another class and would affect every later song. Rewinding the prepared player is cheaper and cannot jump to the wrong song.

I put the restart in its own public method so bound UI code can use it too, and the REPEAT case calls it. The receiver's comment changes to match. The method returns early when exoPlayer is null, because seekTo dereferences the player. In any state other than PLAYING or PAUSED, for example NONE after stopPlayer, it does nothing. Nothing prepared is left to rewind in those states, and silently starting a fresh lookup from a notification tap would be surprising. After the seek, the player will probably report READY again. The READY branch then calls play, since the state is not PAUSED, and listeners get onStart a second time for the same song. The file already accepts that after any seek. The progress loop is untouched in the PLAYING case because it is still posted, and resumePlayer restarts it in the PAUSED case.

Take two examples. Suppose a song is PLAYING at 95000 ms and Repeat is tapped. Today playback continues at 95000 and nothing is reported. With the new method, mCurrentProgress becomes 0, every listener gets updateProgress(0), and the player seeks to 0 and keeps playing. Now suppose the song is PAUSED at 40000 ms. Today nothing happens. With the new method, the position goes to 0, playback resumes, listeners get play(), the state becomes PLAYING and the notification shows the pause icon.

A test should check three things. After a restart from PAUSED, getPlayState() returns STATE_PLAYING and getPlayingProgress() returns 0. After a restart from PLAYING, the state stays PLAYING and the progress is 0. From STATE_NONE, neither the state nor the progress changes. A Repeat broadcast must also leave the notification posted, unlike CLOSE.

@@ -947,6 +947,22 @@
         }
     }
 
+    /**
+     * Plays the current song again from the beginning. While PLAYING the player only seeks back to
+     * 0; while PAUSED it seeks and then resumes, so listeners get play() and the notification icon
+     * switches to pause. In any other state there is no prepared song to rewind and nothing happens.
+     */
+    public void restartCurrentMusic(){
+        if (exoPlayer==null) return;
+        PlayStateEnum state = getPlayState();
+        if (state == PlayStateEnum.STATE_PLAYING) {
+            seekTo(0);
+        } else if (state == PlayStateEnum.STATE_PAUSED) {
+            seekTo(0);
+            resumePlayer();
+        }
+    }
+
     // Nhận các thao tác từ các nút trên thanh thông báo
     public class Receive extends BroadcastReceiver {
         @Override
@@ -960,8 +976,10 @@
                 case "com.calnotra.bnewmusicplayer.ASimpleBackgroundPlayService.CLOSE":
                     pauseOnCloseNotification();
                     break;
-                // Repeat taps are received but change nothing.
+                // Repeat restarts the current song from 0, resuming it if it was paused; the
+                // notification stays posted.
                 case "com.calnotra.bnewmusicplayer.ASimpleBackgroundPlayService.REPEAT":
+                    restartCurrentMusic();
                     break;
                 case "com.calnotra.bnewmusicplayer.ASimpleBackgroundPlayService.ACTION_PLAY_PREVIOUS":
                     skipPreviousMusic();
